An agency card whose state is missing or outside 0 to 5 shows no status at all, even when the item carries a state name. Show that name on the card in a neutral look, so users can still tell where the item stands.

The card reports its status in two ways. State 0 gets the tag, which prints `stateName` in a colour class from `ctx.myTagClass`, and states 1 to 5 each get a stamp image. Any other state falls through both branches: the tag position holds a `createCommentVNode("v-if", true)` and the stamp is a placeholder too. The server probably can add a state before the app knows it, and such an item already has a readable name that the card drops.

The tag is the right place for the fallback, because it already prints `stateName`, whereas a stamp needs an image for each state. I don't want to pass an unknown or null state to `ctx.myTagClass`, since today it only ever receives 0 and its answer for other values would have to be checked. The fallback therefore keeps the shared tag classes and sets its own colours inline: a `#888` background with white text. The text colour is explicit so that the name stays readable without a colour class.

The condition has to exclude 1 to 5, otherwise stamped cards would show their status twice. It also has to require a non-empty name, so that no blank grey tag appears. A null state matches none of the numbers, so it takes the fallback as well. The new tag gets key 1, which keeps it distinct from the state 0 tag when a card's state changes. The comment node remains for every other case, so the arrow icon keeps its index. The class comment says that the tag belongs to state 0 only, so it needs correcting.

With state 6 and the name "已归档", the present lines give only the comment node, while the new ones give a grey tag reading "已归档". With state 3, both give the comment node in the tag position. A test should pin down these two cases, plus a null state with a name and state 6 with an empty name, which still yields the comment node.

@@ -2,9 +2,10 @@
  * Builds the children of one agency card: a clickable content block showing title, data source,
  * submit time, creator and department, an optional status tag, an arrow icon and a state stamp
  * image. A click anywhere in the content opens the affairs detail page through RenderDetailJump
- * and ctx.handlejumpTo. The item state drives two separate branches. The tag is shown only when
- * state is 0, taking its colour class from ctx.myTagClass. States 1 to 5 each choose one stamp
- * image, and any other state leaves a placeholder instead.
+ * and ctx.handlejumpTo. The item state drives two separate branches. State 0 shows the tag in the
+ * colour class from ctx.myTagClass, and a state outside 0 to 5 shows it in a neutral grey when
+ * the item has a state name. States 1 to 5 each choose one stamp image, and any other state
+ * leaves a placeholder instead of the stamp.
  */
 package uni.UNIFB1E604
 
@@ -59,6 +60,17 @@
                                 ))), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "font-txt"), toDisplayString(aItem.stateName), 1)
                                 ), 2)
+                            } else if ((1..5).none { numberEquals(aItem.state, it) } && toDisplayString(aItem.stateName) != "") {
+                                // A missing or unknown state has neither a colour class nor a stamp,
+                                // so its name is shown in fixed neutral colours. Key 1 keeps this
+                                // tag apart from key 0 of the state 0 tag.
+                                createElementVNode("view", utsMapOf(
+                                    "key" to 1,
+                                    "class" to "myTag flex-col flex-middle flex-center",
+                                    "style" to normalizeStyle(utsMapOf("background-color" to "#888"))
+                                ), utsArrayOf(
+                                    createElementVNode("text", utsMapOf("class" to "font-txt", "style" to normalizeStyle(utsMapOf("color" to "#fff"))), toDisplayString(aItem.stateName), 5)
+                                ), 4)
                             } else {
                                 // The v-if comment node holds the tag's child position when no tag
                                 // is shown, so the arrow icon keeps the same index.
